Two instrumentation scopes that differ only in how a missing version or schema URL is expressed do not compare equal today. One holds null, the other an empty string, and both mean that nothing was set. Code that looks scopes up or groups by them then sees two scopes where there is one. A missing version or schema URL should match a missing one in either form, in both directions, and equal scopes must keep equal hash codes. Real values must still match exactly, and the getters and toString must keep reporting the value as it was given.

The equality check in InstrumentationScopeInfo compares version and schemaUrl with a strict rule: either both are null, or both are equal strings. That is the usual treatment of a nullable field, but it gives null and the empty string separate meanings. For these two fields there is no separate meaning to give. A scope whose version is empty has no version, just as a scope whose version is null has none.

Take two scopes with the same name and attributes and a null schemaUrl, the first with a null version and the second with an empty one. Called on the first, equals finds str null, sees that otelKey.getVersion() is not null, and returns false. Called on the second, it goes to the else branch, where the empty string is compared with null, and again returns false. The same happens with schemaUrl through str2. The answer is consistent in both directions, but it is the wrong answer.

It matters because an object with this kind of equality is probably used as a key or for grouping. If one piece of instrumentation passes null and another passes an empty string for the same scope, a map holds two entries and anything grouped by scope is split in two. Nothing fails loudly, so the split is easy to miss.

hashCode turns out to be right already. A null version or schemaUrl contributes 0, and the hash of the empty string is also 0, so the two scopes above land on the same hash today while equals tells them apart. That is legal, but once equals treats them alike the agreement becomes a requirement. The arithmetic can stay exactly as it is, which also means that no scope gets a different hash. What has to change is the comment, which should say that an empty value contributes 0 as well and why equals depends on it. Otherwise somebody could later give null its own constant and break the contract without noticing.

The obvious alternative is to turn empty strings into null when the object is built. I decide against it for two reasons. First, getVersion and getSchemaUrl would start returning null to a caller that passed an empty string, and such a caller may well use the result without a null check. Second, it would not be enough: equals accepts any ProtoSource and reads the other side through its getters, so another implementation could still hand back an empty string. The comparison has to cope with both forms in any case, and once it does, rewriting the stored value gains little.

So the rule belongs in the comparison. Both fields need the same one, and writing it twice with nested branches would be hard to read, so I put it in a small private helper that takes two strings. It works out whether each side is missing, meaning null or empty. If either is missing, the answer is whether both are. Otherwise the answer is plain string equality. By the time first.equals(second) runs, neither argument can be null.

With that in place, the null version against the empty version gives true whichever scope is asked, provided the other fields match. A version of "1.0" against an empty version has one side missing and one present, so it gives false, as it does now. "1.0" against "1.0" still gives true, and "1.0" against "1.1" still gives false. The only pairs whose answer changes are those where one side is null and the other is empty.

I keep the meaning of missing narrow. A version made of a single space is not empty, so it counts as a real value and matches only another single space. Trimming would be a guess about intent, and it would also break the hash agreement, because a space does not hash to 0. The relation stays transitive too, since null and empty simply fall into one class and every other string remains in a class of its own.

One consequence deserves a written remark. Two equal scopes can now return different things from getVersion or getSchemaUrl, one null and one empty, and toString can print them differently. I leave that behaviour alone, because it reports what was given, but I say so at the two getters and in the comment at the head of the file. Code that cares whether a value is present has to check for both forms.

Symmetry with other ProtoSource implementations is the open point. This class will call a null and an empty version equal whatever the other type is, but another implementation with its own strict equals could still answer false when asked the other way round. Whether such an implementation exists, and how it compares, still has to be checked; if there is one, it probably needs the same rule.

A test should pin down null against empty for version and for schemaUrl separately, each in both directions, and assert equal hash codes for each pair. It should also check that a present value never matches a missing one, that two different present values stay unequal, and that a single space is not taken as missing. Last, it should confirm that a scope built with an empty version still returns an empty string from getVersion, so that nobody moves the rule into the stored value by accident.

@@ -1,7 +1,9 @@
 /*
  * Value holder for an instrumentation scope: a required name and attributes, plus an optional
  * version and schema URL. The constructor rejects a null name or null attributes through
- * ErrorHelper.fail. equals, hashCode and toString all cover the four fields.
+ * ErrorHelper.fail. equals, hashCode and toString all cover the four fields. For equals and
+ * hashCode an empty version or schema URL means the same as a null one: no value was set. The
+ * getters and toString still report the value as it was given.
  */
 package unnamed;
 
@@ -40,11 +42,13 @@
 
     @Override
     public final String getSchemaUrl() {
+        // Returned as given: a missing schema URL may be null or empty, even between equal scopes.
         return this.schemaUrl;
     }
 
     @Override
     public final String getVersion() {
+        // Returned as given: a missing version may be null or empty, even between equal scopes.
         return this.version;
     }
 
@@ -60,21 +64,12 @@
             if (!this.name.equals(otelKey.getName())) {
                 return false;
             }
-            String str = this.version;
-            // version and schemaUrl match when both are null or both are equal strings.
-            if (str == null) {
-                if (otelKey.getVersion() != null) {
-                    return false;
-                }
-            } else if (!str.equals(otelKey.getVersion())) {
+            // version and schemaUrl match when both are missing, each as null or as the empty
+            // string, or when both are equal strings.
+            if (!sameOptional(this.version, otelKey.getVersion())) {
                 return false;
             }
-            String str2 = this.schemaUrl;
-            if (str2 == null) {
-                if (otelKey.getSchemaUrl() != null) {
-                    return false;
-                }
-            } else if (!str2.equals(otelKey.getSchemaUrl())) {
+            if (!sameOptional(this.schemaUrl, otelKey.getSchemaUrl())) {
                 return false;
             }
             return this.attributes.equals(otelKey.getAttributes());
@@ -84,9 +79,11 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hash is XORed in and multiplied by 1000003, and a null version or schemaUrl
-        // contributes 0. For a name hash h, the first step is (h ^ 1000003) * 1000003, and int
-        // overflow wraps around.
+        // Each field's hash is XORed in and multiplied by 1000003. A null version or schemaUrl
+        // contributes 0, and so does an empty one, because the hash of the empty string is 0.
+        // equals treats the two alike and relies on this, so both must keep contributing the same
+        // number. For a name hash h, the first step is (h ^ 1000003) * 1000003, and int overflow
+        // wraps around.
         int hashCode = (((this.name.hashCode() ^ 1000003) * 1000003) ^ (this.version == null ? 0 : this.version.hashCode())) * 1000003;
         String str = this.schemaUrl;
         return ((hashCode ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.attributes.hashCode();
@@ -96,4 +93,15 @@
     public final String toString() {
         return "InstrumentationScopeInfo{name=" + this.name + ", version=" + this.version + ", schemaUrl=" + this.schemaUrl + ", attributes=" + this.attributes + "}";
     }
+
+    // Compares two optional values, where null and the empty string both mean that no value was
+    // set. A missing value matches only another missing value.
+    private static boolean sameOptional(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
+    }
 }
